The content row gives a screen no way to limit how much content it displays, so a long event or lecture description can stretch the form. Let screens cap the visible lines, with an ellipsis on cut text and the full content still readable. Zero or less means no cap, and rows that set no cap look as they do now.

The row hands its content straight to the center view with centerText.setText(content), and nothing near it lets a screen say how much of that text to show. The height is therefore left to the text and to whatever the row's layout specifies, which is probably no line limit, though that should be checked. Descriptions here can be long: the create screens for events and lectures only object once the input length passes 500, so a long but valid description may take up a large part of the form.

Shortening the string before it reaches setText would be the wrong cure. The same screens read the value back through getContent, pass it to the description input screen and use it when creating the event or lecture, so a shortened string would end up as the real one. The limit belongs in the display. TextView's setMaxLines together with an end ellipsis changes only what is drawn, while getText keeps returning everything. I make it a public setter that a screen opts into, so rows that never call it are untouched.

Take a 480-character description. Today setText shows as much of it as the layout allows. After setContentMaxLines(2), at most two lines appear, the second ending in an ellipsis if text was cut, and the text held by the view is still 480 characters long. Passing 0 straight to setMaxLines would leave no visible lines, which is never useful here, so zero and negative values lift the limit instead: the maximum becomes Integer.MAX_VALUE and the ellipsis is cleared. That also clears any ellipsis or line limit set in the layout, which is acceptable for an explicit request.

The cap sits on the view, so it survives later setContent calls and also applies to a long hint. A test should pin down that content longer than the cap reads back whole, that a cap of 2 sets the maximum and the end ellipsis, and that 0 after 2 removes both.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -84,6 +85,21 @@
         centerText.setText(content);
     }
 
+    /**
+     * Shows at most maxLines lines of the center text and ends cut text with an ellipsis. Zero or
+     * less removes the limit. Only the display is cut, so getContent still returns all of it.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            centerText.setMaxLines(maxLines);
+            centerText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // setMaxLines(0) would hide the text, so no limit is expressed as the largest value.
+            centerText.setMaxLines(Integer.MAX_VALUE);
+            centerText.setEllipsize(null);
+        }
+    }
+
     public void setLeftText(String text) {
         leftText.setText(text);
     }
